Moving an operator area through its location setter changes the rectangle silently. The move cannot be undone, and the view and the X/Y property editors are not told about it, so they show stale coordinates. Translating an area whose rectangle has not been created yet fails instead of starting from the default placement. Every way of moving an area should be undoable and visible at once.

The model has one proper path for changing geometry, `setOperatorArea`. It records an `OperatorAreaEdit` holding copies of the old and new rectangles, registers it with the project's undo manager, stores the new rectangle and fires the change notifications, including the x and y values. `setLocation` bypasses all of that. It calls `getOperatorArea().setLocation(p)`, which changes the stored `Rectangle` in place. No edit is recorded and no listener hears about it. `TargetAreaView` and the property editor collection subscribe through `addNamedChangeListener`, so the canvas and the X/Y fields probably keep the old position until some unrelated event refreshes them. Undo has nothing to revert.

Take an area at (10,20,100,50) and call `setLocation(new Point(30,40))`. Today the field quietly becomes (30,40,100,50). No edit is recorded and nothing fires. After the fix the same call builds a new rectangle, (30,40,100,50), and passes it to `setOperatorArea`. The undo manager gets an edit from (10,20,100,50) to (30,40,100,50), and listeners receive the new x of 30 and y of 40. Building a fresh rectangle also means the rectangle stored in the old edit cannot be aliased or mutated later.

If the requested point equals the current location, I return early. Without that check every no-op call would add an undo entry. Today such a call has no visible effect, so skipping it keeps the behaviour unchanged for that case.

`translate` already routes through `setOperatorArea`, but it reads the `operatorArea` field directly. That field is created lazily by `getOperatorArea`, which centres the default dimension in the parent's display area. When nothing has asked for the area yet, `translate` throws a NullPointerException instead of moving from that default position. Reading through `getOperatorArea()` fixes this. For an already initialised area the result is identical: (10,20,100,50) translated by (5,-5) still becomes (15,15,100,50) with one edit. I keep `translate(0,0)` behaving as it does now, still recording and firing, because the task does not ask to change that.

I considered making `translate` delegate to `setLocation`. That would silently drop the edit for a zero offset, so I keep the two separate. A test should check three things. First, `setLocation` to a new point leaves exactly one undoable edit, and undoing it restores the original rectangle. Second, listeners receive the new x and y. Third, the rectangle returned before the call is not mutated. A further test should check that `setLocation` to the current point records nothing, and that `translate` on a fresh model starts from the centred default.

@@ -61,7 +61,9 @@
 	}
 
 	public void setLocation(Point p) {
-		getOperatorArea().setLocation(p);
+		Rectangle a=getOperatorArea();
+		if (a.x==p.x && a.y==p.y) return;
+		setOperatorArea(new Rectangle(p.x,p.y,a.width,a.height));
 	}
 
 	public void requestViewFocus(){
@@ -366,7 +368,8 @@
 	}
 
 	public void translate(int x, int y){
-		setOperatorArea(new Rectangle(operatorArea.x+x,operatorArea.y+y,operatorArea.width,operatorArea.height));
+		Rectangle a=getOperatorArea();
+		setOperatorArea(new Rectangle(a.x+x,a.y+y,a.width,a.height));
 	}
 
 	public int getDisplayMode(){
